The offline-pack download prompt shows the same fixed size text for every language. It also prints the free space without ever comparing the two, so a user can confirm a download that cannot fit on the device. Let callers optionally give the pack's size in megabytes. When they do, the prompt should show that size, make a too-small free-space figure stand out, and not let the user confirm while space is short. If the user frees space and comes back, the open prompt should catch up by itself. Callers that give no size must see no difference.

The prompt puts two numbers in front of the user and never relates them. The size line takes its value from `StringResources.offline_language_size`, a single resource string, so each language shows the same pack size. The storage line ends with whatever `ToastUtils.getAvailableBlockSize` returns, appended as text. Nothing compares the two, and the confirm button is wired to `onConfirmClick` whatever the free space is.

The cause is that `showDialog` has no idea how large the pack is. It receives an activity, a type, a language name and two listeners, and the only size it can reach is display text. I don't want to parse a number out of a translated resource string, because its format is free to vary by locale. The size has to come from the caller, who probably knows which pack is about to be fetched.

So I add a trailing `packSizeMb: Int? = null` to `showDialog`. `LanguageFragment` calls it through `instance` with five positional arguments, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the five-argument form. A separate method for sized packs would have to duplicate all the dialog setup or split it up, which is more than this needs.

A size of zero or less makes no sense for a pack, and a caller could easily pass zero when its metadata is missing. I turn such values into null once, in `requiredMb`, and everything after that works with `requiredMb`. The prompt then falls back to the resource string instead of showing "0M", and no comparison takes place.

Take a 300 MB pack on a device where the free-space call yields 120. Today the size line shows the generic resource text, the storage line ends in " 120M", and the confirm button stays active. With `packSizeMb` set to 300, the size line shows "300M", the "120M" is drawn in red, and the confirm button is disabled and faded. If the free space is 512, the storage line ends in a plain " 512M" and the button stays enabled.

The comparison is strict: only free space below the pack size counts as too little, so 300 against 300 still lets the user confirm. One could argue for a margin, since unpacking may need extra room. I have no basis here for choosing that margin, though, and a caller that knows it needs one can include it in the number it passes.

I can't tell from this code whether `getAvailableBlockSize` returns a number or a string, because its result is only ever interpolated into text. I therefore keep treating it as text and parse it with `toDoubleOrNull`. That handles "512" as well as "512.5". If the text doesn't parse, the free space is unknown, and an unknown value must not lock the user out, so the button stays enabled.

The same principle covers the time before the read finishes. The read runs on `Dispatchers.IO`, and until it returns the button stays usable, as it is now. Disabling it up front would be stricter, but an activity that isn't a `LifecycleOwner` never gets a reading at all, and its button would then stay disabled for good. Blocking only on a known shortage avoids that trap.

Disabling the button creates a new obligation. A user who sees the red figure will probably leave to delete something and then return to the same prompt. With a single read at opening time, the button would stay disabled until the user closed the prompt and opened it again. So I re-read the free space when the dialog's window regains focus. The window's `ViewTreeObserver` reports this directly, so I need no lifecycle observer that would have to be unregistered later.

The window also gains focus once just after it is shown, and a re-read at that moment would only repeat the first one. The listener therefore remembers whether focus has been lost and refreshes only on a later gain. Pulling down the notification shade can trigger a refresh too, which costs one cheap background read. I register the listener only when `requiredMb` is known, so prompts without a size still do at most one read.

Repeated reads rule out `append`, because a second reading would put another figure after the first. I keep the fixed part in `summary` and rebuild the whole text on each reading in `showFreeSpace`. For a caller that passes no size, the characters are the same as before: the summary, a space, the number and "M". The red span starts one character after the summary, so it covers only the figure and not the label. A later reading with enough space builds fresh text without the span and restores the button's alpha and enabled state.

Two reads could in theory overlap and finish out of order, since each refresh launches its own coroutine. That requires leaving and returning while a storage query is still in progress, and the next focus gain corrects the result. I don't think tracking and cancelling the earlier job is worth the extra state. The coroutines still belong to `lifecycleScope`, so they end with the activity.

I considered leaving the button active and showing a message when it is tapped with too little space. That would need a new translated string, and I would rather not hard-code English text into a localised prompt. The red figure directly under the pack size explains why the button is faded. `GlassButton` is a custom view, so it's worth checking on a device that it respects `isEnabled` and doesn't handle touches by itself.

Tests should pin the boundary: 299 free against 300 disables the button, and 300 against 300 doesn't. They should also cover an unparseable reading, a size of zero behaving like no size, and a shortage that clears after focus is lost and regained. A further test should check that a five-argument call yields the same text as now and leaves the button untouched. No caller passes a size yet, so `LanguageFragment` would have to supply one before users see the new behaviour.

@@ -2,10 +2,11 @@
  * Shows at most one offline-pack download prompt at a time, held only through a weak reference in
  * the companion, so a second showDialog call returns early while the first prompt is still
  * showing. showDialog inflates the layout and fills in the language name. It picks the icon and
- * subtitle by type and builds the size text. For activities that own a lifecycle, it appends the
- * free space from a background coroutine. Both buttons dismiss the dialog, which clears the shared
- * reference through the dismiss listener, before any call to the caller's listener; dismissDialog
- * clears it too.
+ * subtitle by type and builds the size text. For activities that own a lifecycle, it adds the
+ * free space from a background coroutine. If the caller gives the pack size, too little free space
+ * is highlighted and disables the confirm button until a later reading finds enough. Both buttons
+ * dismiss the dialog, which clears the shared reference through the dismiss listener, before any
+ * call to the caller's listener; dismissDialog clears it too.
  */
 package com.lormetia.transcribe.ui.dictionary.transcribe.language.dialog
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface
 import android.content.DialogInterface.OnClickListener
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,6 +46,12 @@
          */
         private var currentDialog: WeakReference<Dialog>? = null
         val instance = DownloadOfflinePackDialog()
+
+        /** Text colour of the free-space figure when the pack does not fit. */
+        private const val LOW_SPACE_COLOR = 0xFFE53935.toInt()
+
+        /** Opacity of the confirm button while it is disabled for lack of space. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     fun dismissDialog() {
@@ -54,12 +64,21 @@
         currentDialog = null
     }
 
+    /**
+     * Shows the prompt unless one is already showing.
+     *
+     * @param packSizeMb size of the pack in megabytes. When given, it replaces the generic size
+     * text, and the user cannot confirm while the free space is known to be smaller. Null, zero or
+     * a negative value means the size is unknown, and then nothing is compared.
+     */
+    @JvmOverloads
     fun showDialog(
         activity: Activity,
         type: Int,
         languageName: String?,
         confirmListener: OnClickListener?,
-        closeListener: OnClickListener?
+        closeListener: OnClickListener?,
+        packSizeMb: Int? = null
     ) {
         val existingDialog = currentDialog?.get()
         // A dialog that still exists but is not showing does not block; the new one replaces it in
@@ -100,33 +119,27 @@
             }
         }
 
-        val fileSize = ToastUtils.getResString(
-            activity,
-            StringResources.offline_language_size
-        )
-        // Builds "<size label> <pack size>\n<storage label>"; the free-space number is appended
-        // later, so the storage line ends up without one until the coroutine finishes.
-        subTitleText2.text =
+        // Null from here on means that the pack size is unknown.
+        val requiredMb = packSizeMb?.takeIf { it > 0 }
+        val fileSize = if (requiredMb != null) {
+            "${requiredMb}M"
+        } else {
             ToastUtils.getResString(
                 activity,
-                StringResources.offline_download_file_size
-            ) + " " + fileSize + "\n" + ToastUtils.getResString(
-                activity,
-                StringResources.available_storage_space
+                StringResources.offline_language_size
             )
-
-        // Activities that are not LifecycleOwners get no free-space figure. The coroutine is
-        // cancelled with the activity's lifecycle. For example, a size of 512 appends " 512M".
-        if (activity is androidx.lifecycle.LifecycleOwner) {
-            val lifecycleOwner: LifecycleOwner = activity
-            // Query the free space off the main thread, then append it on the main thread
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val size = ToastUtils.getAvailableBlockSize(activity)
-                withContext(Dispatchers.Main) {
-                    subTitleText2.append(" ${size}M")
-                }
-            }
-        }
+        }
+        // Builds "<size label> <pack size>\n<storage label>"; the free-space number is added
+        // later, so the storage line ends up without one until the coroutine finishes.
+        val summary = ToastUtils.getResString(
+            activity,
+            StringResources.offline_download_file_size
+        ) + " " + fileSize + "\n" + ToastUtils.getResString(
+            activity,
+            StringResources.available_storage_space
+        )
+        subTitleText2.text = summary
+        refreshFreeSpace(activity, subTitleText2, confirmBtn, summary, requiredMb)
         builder.setView(view)
         val dialog = builder.create()
         dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
@@ -142,6 +155,18 @@
 
         cancelBtn.setOnClickListener { onCancelClick(dialog, closeListener, it) }
         confirmBtn.setOnClickListener { onConfirmClick(dialog, confirmListener, activity, it) }
+        if (requiredMb != null) {
+            // The user may leave to free some space, so read it again when the dialog regains
+            // focus. The first focus gain after show() is skipped, as the space was just read.
+            var lostFocus = false
+            dialog.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+                if (!hasFocus) {
+                    lostFocus = true
+                } else if (lostFocus) {
+                    refreshFreeSpace(activity, subTitleText2, confirmBtn, summary, requiredMb)
+                }
+            }
+        }
         EventTracker.logEvent(activity, "DL_feature_download_show")
         val layoutParams: WindowManager.LayoutParams = dialog.window?.attributes!!
         // Sets the width to 0.8 of the screen width in pixels, e.g. 1000 becomes 800.
@@ -154,6 +179,58 @@
 
 
 
+    /**
+     * Reads the free space in the background and shows it. Activities that are not LifecycleOwners
+     * get no free-space figure. The coroutine is cancelled with the activity's lifecycle.
+     */
+    private fun refreshFreeSpace(
+        activity: Activity,
+        storageText: TextView,
+        confirmBtn: View,
+        summary: String,
+        requiredMb: Int?
+    ) {
+        if (activity !is LifecycleOwner) return
+        val lifecycleOwner: LifecycleOwner = activity
+        // Query the free space off the main thread, then show it on the main thread
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val size = ToastUtils.getAvailableBlockSize(activity)
+            withContext(Dispatchers.Main) {
+                showFreeSpace(storageText, confirmBtn, summary, "$size", requiredMb)
+            }
+        }
+    }
+
+    /** Puts the free space after the summary, e.g. a size of 512 adds " 512M". */
+    private fun showFreeSpace(
+        storageText: TextView,
+        confirmBtn: View,
+        summary: String,
+        size: String,
+        requiredMb: Int?
+    ) {
+        // A size that is not a number counts as unknown and does not block the download.
+        val freeMb = size.toDoubleOrNull()
+        val tooLittle = requiredMb != null && freeMb != null && freeMb < requiredMb
+
+        // Rebuilt from the summary each time, so a later reading replaces the earlier one.
+        val text = SpannableStringBuilder(summary).append(" ${size}M")
+        if (tooLittle) {
+            text.setSpan(
+                ForegroundColorSpan(LOW_SPACE_COLOR),
+                summary.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        storageText.text = text
+
+        if (requiredMb != null) {
+            confirmBtn.isEnabled = !tooLittle
+            confirmBtn.alpha = if (tooLittle) DISABLED_ALPHA else 1f
+        }
+    }
+
     private fun clearDialogReference(di: DialogInterface) {
         currentDialog?.clear()
         currentDialog = null
